The feedback list loads once when the screen is created and never again. If the user leaves and comes back, for example after sending new feedback or while waiting for a reply, the rows they see are the ones fetched the first time. This also happens when the hosting screen hides and re-shows the list. Opening the screen should be enough to see current feedback and clear the red point, without pulling to refresh. The list should fetch page one again whenever the user returns to it. The refreshed rows should replace the stale ones rather than be appended after them, and a fetch that is already running must not be duplicated.

The only automatic load today is in onActivityCreated, which calls getContentAsync(new PageRequestParams()) once. Nothing else in this class triggers a request. Any later load has to come from the base class, probably through swipe refresh or paging at the end of the list. So a user who opens the screen, switches to another one and comes back sees the rows from the first fetch. The same holds when the activity hides the fragment and shows it again. If a reply arrived in between, it stays invisible until the user thinks to pull down. The red point clear in onResponse also only runs when a response comes in, so it is tied to that single initial load as well.

The fix is a reload of page one on return. There are two ways back into the fragment. One is a normal resume after another activity covered it. The other is a hide/show toggle, because the host installs the list with showFragment(FeedbackListFragment(), "feedback_list"). That helper may well switch fragments by hiding and showing them, and in that case onResume does not run again. I cover both. I override onResume and onHiddenChanged, and both go through one private method, reloadFirstPage, so the rules for when a reload is allowed live in one place.

The important detail is how the response handler decides between replacing and appending. It does not look at the params passed to getContentAsync. It reads mRequestParams.page, the base class's own params, and only when that equals 1 does it call mList.clear() and mAdapter.setIsNoMoreData(false) before showData. Suppose the user had scrolled to page 3 and I just resent a first-page request. The handler would see page 3, skip the clear and append the first page after the existing rows, which gives duplicates. So reloadFirstPage first sets mRequestParams.page = 1 and then calls getContentAsync. The handler already reads that field, so it is accessible from here. It is probably a plain mutable int like the num field on the fragment's own params. After the reset, the base class's next load-more should naturally continue from page one's successor.

For the request itself I pass a fresh PageRequestParams, exactly as onActivityCreated does. That way a reload sends the same thing the initial load sends. I leave the separate params field and its num = 1000 alone. Its comment stays true, and it is reachable through getParams, which other code may use.

Reloading can overlap with a request that is still running. The first onResume comes right after onActivityCreated has already fired the initial request. A user who flips away and back quickly can also trigger a second reload before the first answers. Two page-one responses would each clear and fill the list, and that is wasteful. If a load-more response lands between them, the page bookkeeping gets confusing. So I keep a mLoading flag. getContentAsync sets it just before subscribing, and reloadFirstPage returns early while it is set. Setting it inside getContentAsync, rather than only in reloadFirstPage, means base-initiated loads also count as in flight. A return during a swipe refresh or load-more therefore does not start a competing page-one fetch.

Clearing the flag has to happen on every way a request can end. onResponse has two early returns in the empty-first-page branch, so mLoading = false goes on its very first line, before the null check and before either return. onError clears it before calling super.onError. These two callbacks are probably the only terminal ones BaseObserver forwards, which still has to be checked. If it has another path, such as a silent dispose, the flag would stick and reloads would stop. The list itself would still work through the base class's own refresh. The flag does not stop the base class from starting its own load while a reload runs. That case existed before and is outside this change.

The first resume must not reload, because the initial load is already on its way from onActivityCreated. mLoading would usually cover that, but only because the network is slower than the lifecycle. So I add mResumedOnce: the first onResume only sets it, and later resumes reload. onHiddenChanged needs no such guard, because it fires only on an actual transition. Becoming visible after being hidden is exactly the case to refresh. reloadFirstPage also returns when isAdded() is false. provideAdapter shows the fragment cannot work without an activity, and a hidden-state callback during teardown should not start network work.

Here is the first example. The user is on page 3 with 30 rows, leaves, and returns once nothing is loading. Today nothing happens and the 30 rows stay. With the new lines, onResume sees mResumedOnce true and mLoading false. It sets mRequestParams.page to 1 and requests. If the server returns 12 rows, the handler sees page 1 and a non-empty list. It clears mList, resets the no-more-data flag, shows the 12 rows with result.result.total_page, and clears the red point. If the reload returns an empty list while 30 old rows are still in mList, the condition Utils.isEmptyList(list) && mList.size() <= 0 is false. The handler then clears and shows an empty page through showData rather than the empty view, the same as a page-one refresh behaves today.

The second example is a return while the initial request is still outstanding. The first onResume just sets mResumedOnce. A quick hide/show calls reloadFirstPage, finds mLoading true and does nothing. The single pending response fills the list as before.

What stays the same: the initial request, the empty-view code path with its early returns, the error handling that hides the empty layout, and the red point being left alone in the empty-first-page case. The class header gets a sentence on reloads so it still describes the fragment's behaviour.

A test should pin down four things. A second onResume issues exactly one feedbackList call, with mRequestParams.page reset to 1 beforehand. A resume or show during an outstanding request issues none. After onError, or after either early return in onResponse, the next return does reload. A page-one reload response replaces rather than appends the rows.

@@ -4,6 +4,8 @@
  * otherwise resets the list on page one and hands rows and total_page to showData for
  * MyFeedbackAdapter. Outside the empty first-page case, each response then clears the feedback red
  * point.
+ * Returning to the fragment (a later resume, or being shown after hidden) fetches page one again so
+ * the rows replace the stale ones, unless a request is still outstanding.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment;
 
@@ -33,6 +35,18 @@
      */
     private final PageRequestParams params = new PageRequestParams();
 
+    /**
+     * True from the start of any getContentAsync request until onResponse or onError ends it; a
+     * reload on return is skipped meanwhile so page one is not fetched twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by the first onResume; the initial load already comes from onActivityCreated, so only
+     * later resumes reload.
+     */
+    private boolean mResumedOnce;
+
     public final PageRequestParams getParams() {
         return this.params;
     }
@@ -42,6 +56,36 @@
         super.onActivityCreated(bundle);
         getContentAsync(new PageRequestParams());
         this.params.num = 1000;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page one again when the user comes back. mRequestParams.page is reset first because
+     * the response handler only replaces the rows when it reads page one there.
+     */
+    private void reloadFirstPage() {
+        if (mLoading || !isAdded()) {
+            return;
+        }
+        mRequestParams.page = 1;
+        getContentAsync(new PageRequestParams());
     }
 
     @Override
@@ -57,11 +101,15 @@
 
     @Override
     protected void getContentAsync(PageRequestParams pageRequestParams) {
+        // Cleared again by onResponse or onError, whichever ends this request.
+        mLoading = true;
         // Sends the given params with an empty string as the second argument, through the base
         // class's asyncRequest() transformer.
         RetrofitHelper.getInstance().createService(PersonCenterService.class).feedbackList(pageRequestParams, "").compose(asyncRequest()).subscribe(new BaseObserver<List<FeedbackBean>>() {
             @Override
             public void onResponse(BaseResult<List<FeedbackBean>> result, List<FeedbackBean> list, Disposable disposable) {
+                // Cleared before any early return so a later reload is not blocked.
+                mLoading = false;
                 // A null result skips every list update but still reaches the red point refresh.
                 if (result != null) {
                     if (mRequestParams.page == 1) {
@@ -88,6 +136,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 super.onError(code, message);
                 // After the base class handles the error, any empty layout is hidden.
                 if (mEmptyLayout != null) {
